BanPresenterImpl can only act on one user at a time. Anyone moderating a group has to repeat the call for each id, filter repeated ids, and work out which result belongs to whom. Let the class take a group of user ids for the user ban, the single ban in a room and its lifting, and the mic-up ban and its lifting. Each distinct user should get exactly one request, in the order given. Each result should be traceable to its user, and the caller should learn how many requests went out. Existing single-user calls must behave as before.

Every user action I am concerned with here takes a single int userId. banUser2, allowSingle2, cancelMicUpBan, updateMicUpBanState2 and banSingle2 each resolve one endpoint, build one service call and pass it to RequestExecutor with one callback. The class comment says as much: every method builds one request, and none checks the result itself. That is a sound base, but there is nothing above it for the case where the same decision applies to several people.

That case is natural for this kind of code. When several users disrupt a room together, the same expireTime and key apply to all of them, and only the id changes. Today the caller has to write that loop. The loop looks trivial, but it hides two decisions that each caller would have to make again: what to do when an id appears twice, and how to tell the results apart when they come back.

The second decision is the more awkward one. A RequestCallback handed to banUser2 is passed straight on to RequestExecutor, and nothing in the method attaches the userId to it. If a caller reuses one callback for five users, the class gives it no help in saying which of the five a failure belongs to. Any group form that accepts just one callback would build that confusion into the class, so I rule it out.

Instead, the group methods take a small source object that is asked for a callback with the user id in hand. The caller can then return a fresh callback that remembers its user, or return the same one every time if it does not care. I declare this as a nested interface with one method rather than use a functional type from the standard library. The name states its purpose, and it does not depend on which runtime level offers those types. It can still be written as a lambda where the language level allows.

I considered sending one combined request for the whole group. Each service call in these methods takes a single userId, and whether the server has any endpoint for a list would be a guess. Inventing one would change the protocol, so the group forms have to remain a series of the requests that already exist. Each of them therefore calls the matching single-user method instead of building the service call again. The endpoint keys, the argument order and the fixed 0L and empty string in cancelMicUpBan stay in one place.

For repeated ids, I copy the incoming collection into a LinkedHashSet before looping. It keeps the first occurrence of each id and the order in which the ids were given, so requests are handed over predictably. A plain HashSet would also remove repeats but would give up that order. Taking the copy first has a further benefit: if the callback source or a callback changes the caller's own collection while the loop runs, the loop is not disturbed.

Take a ban of the ids 7, 12 and 7 with expireTime 5000 and key "spam". With the present code, a caller looping over that list invokes banUser2 three times, so user 7 is sent twice with identical arguments. With the group form, banUser2 runs for 7 and then for 12, each with 5000 and "spam", the callback source is asked once for each of them, and the method returns 2.

That return value matters because repeats are dropped. A caller that wants to show progress or close a dialog after the last result can't rely on the size of the list it passed in: in the example it would wait for three results and get two. The count is returned once every request has been handed to RequestExecutor. It says nothing about success, in line with the class never checking results itself. If the executor could ever deliver a result before returning, a caller would have to allow for a callback arriving ahead of the count; I expect delivery is asynchronous, but that still has to be checked.

An empty collection needs no special handling. For lifting mic-up bans on no users, the loop body never runs, the callback source is never asked, and the result is 0. A null element inside the collection is different: it survives the copy and fails when it is unboxed to an int, after the requests for the ids before it have already gone out. I leave that as it is, since a null id is a programming mistake, and quietly skipping it would make the returned count misleading.

A group action is not all-or-nothing. If the request for user 12 fails, the one for user 7 has still been made, and nothing here takes it back. I think that is right for moderation, because one failed ban is no reason to release everyone else. It does mean the caller must look at each result on its own, which is another reason for a callback per user. Retrying is then simple: collect the ids that failed and pass those in again.

I limit this to five actions on purpose. They are the ones where the same arguments plausibly fit a whole group, and I include the lifting side, so a group that was banned together can be released together. allowSingle2 needs only the shared roomId, and cancelMicUpBan needs nothing beyond the id, so both reduce to a very short loop. Room-wide actions concern a roomId rather than a set of people, and resetting a profile field usually calls for a value specific to one user, so a group form would fit them poorly.

The new methods sit on the implementation and do not carry Override, since they are not part of BanContract.BanCallback. This has a consequence: BanPresenter keeps its model in a field declared with the contract type, so it does not reach them through that field as it stands. Its construction of the class and its contract calls keep working unchanged. Using the group forms there means holding the concrete type or extending the contract later, and I prefer not to force new methods on any other implementer of the contract now.

The comments need care. The header says every method resolves an endpoint, and the class comment says every method builds one request; neither is exact once some methods delegate to others several times. I reword both to speak of the contract methods and add that the group forms send one request per distinct id, never a combined one. The remark that the class has no fields remains true, because the set of ids lives only inside each call.

A test should pin down the hand-over rather than the network. For the ids 7, 12 and 7 it should see two service calls in that order, each paired with the callback the source produced for that same id, and a return value of 2. The group single ban should carry the same roomId, expireTime and key to every user, and the group lifting of mic-up bans should still send 0L. Since the class is final and reaches its service through a singleton, such a test probably has to replace the request service instead of subclassing the presenter.

@@ -1,10 +1,11 @@
 /*
  * Turns each moderation action of the ban contract into one remote call: user, device, room and
- * microphone bans, resets of profile and room fields, and credit level changes. Every method
- * resolves an endpoint from a fixed key through NavigationHelper. It then picks the matching call
- * on the request service held by the RetrofitManager singleton and hands it, with the caller's
- * callback, to RequestExecutor. The class has no fields, so calls share no state here and need no
- * set order.
+ * microphone bans, resets of profile and room fields, and credit level changes. Every contract
+ * method resolves an endpoint from a fixed key through NavigationHelper. It then picks the matching
+ * call on the request service held by the RetrofitManager singleton and hands it, with the caller's
+ * callback, to RequestExecutor. The methods that take several user ids go through the matching
+ * single-user method, once per distinct id. The class has no fields, so calls share no state here
+ * and need no set order.
  */
 package app.cache.clear;
 
@@ -14,11 +15,29 @@
 import app.net.host.NavigationHelper;
 import app.net.host.RetrofitManager;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every method builds one request and passes it to RequestExecutor with the callback, and none
- * checks the result itself. Several send a trailing empty string that callers cannot set.
+ * Every contract method builds one request and passes it to RequestExecutor with the callback, and
+ * none checks the result itself. Several send a trailing empty string that callers cannot set.
+ * The methods that take a collection of user ids send one such request per distinct id, never a
+ * combined one, so some users of a group can succeed while others fail.
  */
 public final class BanPresenterImpl implements BanContract.BanCallback {
+
+    /**
+     * Supplies the callback for each user of a group action, so that a result can be traced back
+     * to the user it belongs to.
+     */
+    public interface UserCallbackSource {
+
+        /**
+         * Asked once per distinct id, just before the request for that id is built.
+         */
+        RequestCallback callbackFor(int userId);
+    }
 
     /**
      * Forwards userId, expireTime and key unchanged to banUser. The endpoint key is the same one
@@ -34,6 +53,19 @@
     }
 
     /**
+     * Calls banUser2 once per distinct id, in the order given, with the same expireTime and key
+     * for all. Returns the number of requests handed over, which is lower than the size of userIds
+     * when ids repeat.
+     */
+    public int banUsers(Collection<Integer> userIds, long expireTime, String key, UserCallbackSource callbacks) {
+        Set<Integer> targets = new LinkedHashSet<>(userIds);
+        for (int userId : targets) {
+            banUser2(userId, expireTime, key, callbacks.callbackFor(userId));
+        }
+        return targets.size();
+    }
+
+    /**
      * Sends only userId and roomId with no expiry, unlike banSingle2, which adds an expire time
      * and key on a different endpoint.
      */
@@ -45,6 +77,18 @@
     }
 
     /**
+     * Calls allowSingle2 for the same room once per distinct id, in the order given. Returns the
+     * number of requests handed over.
+     */
+    public int allowSingles(Collection<Integer> userIds, int roomId, UserCallbackSource callbacks) {
+        Set<Integer> targets = new LinkedHashSet<>(userIds);
+        for (int userId : targets) {
+            allowSingle2(userId, roomId, callbacks.callbackFor(userId));
+        }
+        return targets.size();
+    }
+
+    /**
      * Appends the ban type after key, then an empty string, in the order the banUserOrDevice call
      * takes them.
      */
@@ -67,12 +111,36 @@
     }
 
     /**
+     * Calls cancelMicUpBan once per distinct id, in the order given. Returns the number of
+     * requests handed over.
+     */
+    public int cancelMicUpBans(Collection<Integer> userIds, UserCallbackSource callbacks) {
+        Set<Integer> targets = new LinkedHashSet<>(userIds);
+        for (int userId : targets) {
+            cancelMicUpBan(userId, callbacks.callbackFor(userId));
+        }
+        return targets.size();
+    }
+
+    /**
      * No range check happens here, so any long expireTime, negative included, reaches the request.
      */
     @Override
     public void updateMicUpBanState2(int userId, long expireTime, String key, RequestCallback callBackInf) {
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().updateMicUpBanState(
                 NavigationHelper.resolveNavUrl("revoke_user_ban_microphone"), userId, expireTime, key), callBackInf);
+    }
+
+    /**
+     * Calls updateMicUpBanState2 once per distinct id, in the order given, with the same
+     * expireTime and key for all. Returns the number of requests handed over.
+     */
+    public int updateMicUpBanStates(Collection<Integer> userIds, long expireTime, String key, UserCallbackSource callbacks) {
+        Set<Integer> targets = new LinkedHashSet<>(userIds);
+        for (int userId : targets) {
+            updateMicUpBanState2(userId, expireTime, key, callbacks.callbackFor(userId));
+        }
+        return targets.size();
     }
 
     /**
@@ -97,6 +165,18 @@
     }
 
     /**
+     * Calls banSingle2 for the same room once per distinct id, in the order given, with the same
+     * expireTime and key for all. Returns the number of requests handed over.
+     */
+    public int banSingles(Collection<Integer> userIds, int roomId, long expireTime, String key, UserCallbackSource callbacks) {
+        Set<Integer> targets = new LinkedHashSet<>(userIds);
+        for (int userId : targets) {
+            banSingle2(userId, roomId, expireTime, key, callbacks.callbackFor(userId));
+        }
+        return targets.size();
+    }
+
+    /**
      * Same arguments as banUser2 plus a trailing empty string, sent through banUserAndRoom on its
      * own endpoint.
      */
